The village infertility camps table inflates each content row and fills its text, tag and click listener on the background thread of its loading task. Only the final add to the table happens on the UI thread. Android views must be created and changed on the UI thread, and the fragment's shared row fields are also written from the worker thread. Every row should instead be inflated, filled and added on the UI thread. Rows must still appear in list order, and the progress dialog must still close only after the last row is in the table.

Today DisplayData is an AsyncTask<Void, Void, Void>. Its doInBackground loops over the record list on the worker thread. For each record it inflates the content row layout, calls setContentRowData on the new view, and only then posts a Runnable through mActivity.runOnUiThread that adds the row to mTableLayout. So inflation, every setText, setTag and setOnClickListener run off the UI thread. The only thing on the main thread is addView.

That is the weakness. The Android view toolkit is not thread safe and expects views to be created and changed on the UI thread. The rows are detached while they are filled, so the usual thread check probably never fires, and it looks as if it works. But the worker thread of an AsyncTask has no Looper. Any widget in the row layout that creates a Handler during construction would probably fail there. setContentRowData also writes the fragment fields tvModify, tv_Spices, tv_Village and the rest from the worker thread, which is a data race on fragment state. Nothing about building a row needs the background: it is a short inflate and a few setText calls.

I could move the inflate and setContentRowData call into the existing Runnable. But AsyncTask already provides its own channel for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. I change the progress type of DisplayData from Void to IndividualFertilityDetail. doInBackground then only hands over each record with publishProgress. A new onProgressUpdate inflates the row, calls setContentRowData and adds it to mTableLayout, all on the UI thread. This drops runOnUiThread from the task, along with the final View captured by an anonymous class. The task no longer mixes two ways of reaching the main thread.

Ordering still holds. publishProgress messages and the result that triggers onPostExecute go through the AsyncTask's main-thread handler in the order they are sent. Rows are added in list order, and onPostExecute runs only after every published record has been handled. The dialog still hides after the last row is in the table, as it does today with the runOnUiThread posts queued ahead of the result. onProgressUpdate takes a varargs array, so I loop over all values even though each call passes exactly one record. The task is never cancelled here, so no published update is dropped.

Take a list of three records. Today the worker thread inflates three rows, fills them and leaves three runnables that each add one row, and the shared fields end up pointing at the third row's views, written from the worker. With the new lines the worker makes three publishProgress calls. onProgressUpdate then runs three times on the UI thread, each time with one record, and builds and adds rows one, two and three in that order. The fields still end up on the third row's views, but now they are written on the UI thread. For an empty list both versions run no iterations: only the header row shows, and the dialog is shown and hidden.

The null case is unchanged. If the fragment has no arguments, mIndividualFertilityDetail is null and size() still throws in doInBackground exactly as before. Guarding it is a separate matter and not part of this fix. The Modify click path does not change: each row's tvModify still carries its own record as tag and shares modifyClick.

Some comments become false and need fixing. The file header says the task builds and fills rows and adds them on the UI thread; it should say records are handed to the UI thread where rows are built, filled and added. The comment on setContentRowData should state that it runs only on the UI thread. The comment in the loop about the posted runnable and the onPostExecute comment are updated to describe publishing and the ordering guarantee.

A test should use an instrumented fragment with a list of several records. It should check that the table holds the header plus one row per record, that the rows are in list order with the right species, village and count text, and that tapping a Modify cell delivers that row's record to the hosting activity. With a Looper check inside setContentRowData, such a test could also confirm that it always runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of infertility camp records that arrive through the fragment arguments, one row
  * per record under a fixed header row. onCreateView inflates the header layout, binds its views,
- * reads the list from the arguments and starts a DisplayData task. That task builds and fills one
- * content row per record and adds each row to the table on the UI thread while a progress dialog
- * is shown. Tapping a row's Modify cell passes that row's record to the hosting activity.
+ * reads the list from the arguments and starts a DisplayData task. That task hands the records to
+ * the UI thread one by one, where each content row is inflated, filled and added to the table
+ * while a progress dialog is shown. Tapping a row's Modify cell passes that row's record to the
+ * hosting activity.
  */
 package coop.nddb.health;
 
@@ -120,6 +121,7 @@
 	/**
 	 * Fills one inflated content row. The row fields are overwritten for every row, so after the
 	 * task they point at the last row's views; each row keeps its own data in its views and tag.
+	 * Called on the UI thread only, as it touches views and the shared row fields.
 	 */
 	private void setContentRowData(View view, IndividualFertilityDetail mIndividualFertilityDetail)
 	{
@@ -174,7 +176,7 @@
 		}
 	};
 
-	private class DisplayData extends AsyncTask<Void, Void, Void>
+	private class DisplayData extends AsyncTask<Void, IndividualFertilityDetail, Void>
 	{
 
 		private Activity mActivity;
@@ -211,33 +213,39 @@
 			// shown and then hidden.
 			for (int index = 0; index < rowCount; index++)
 			{
-				// Inflated with no parent, so the row belongs to no view yet; it joins the table
-				// only when the posted runnable adds it.
-				final View tr = mInflater.inflate(R.layout.activity_health_village_inferitity_camps_content_fragment, null, false);
-
-				setContentRowData(tr, mIndividualFertilityDetail.get(index));
-
-				// Adding to the table is posted to the UI thread; posts run in the order they were
-				// made, so rows appear in list order.
-				mActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mTableLayout.addView(tr);
-					}
-				});
+				// Rows are views, so they are inflated and filled in onProgressUpdate on the UI
+				// thread; this thread only hands over the records, in list order.
+				publishProgress(mIndividualFertilityDetail.get(index));
 			}
 
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(IndividualFertilityDetail... values)
+		{
+			super.onProgressUpdate(values);
+
+			// Runs on the UI thread. Updates are handled in the order they were published, so rows
+			// appear in list order.
+			for (IndividualFertilityDetail mDetail : values)
+			{
+				// Inflated with no parent, so the row belongs to no view until it is added below.
+				View tr = mInflater.inflate(R.layout.activity_health_village_inferitity_camps_content_fragment, null, false);
+
+				setContentRowData(tr, mDetail);
+
+				mTableLayout.addView(tr);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
 
-			// onPostExecute runs on the UI thread after doInBackground has returned.
+			// onPostExecute runs on the UI thread after doInBackground has returned and after every
+			// published record has been added, so the dialog hides once all rows are in the table.
 			CommonUIUtility.hideProgressDialog();
 		}
 
